In the supplier picker, the ones opened with a "jingxiao" source, checked suppliers are lost when the user runs a new search. The labels keep showing the earlier picks until the next tap. Then they silently disappear, so a selection cannot be built across several searches.

The select-all label can also keep saying "cancel" over a fresh, unchecked result.

Picks should stay until the user unchecks them. A supplier that was picked earlier should come back checked when it shows up again. The submitted list should follow the order in which suppliers were picked, not their row order.

In supplier mode the selection lives in jingxiaoArray, a String[][] with one slot per row. The slot holds the user id, or null when unchecked, and the name. Each successful response replaces it with new String[website.length()][2], so every slot starts null. selectSend then clears dopeopleLi and rebuilds it from the whole array. The array is positional and belongs to a single response. Anything picked before a new search has no slot left.

The search button cancels pending requests, clears listBean and calls jsonData. Nothing touches dopeopleLi at that moment, so setChoice's "已选择：" text still lists the old picks. The first tap on a new row runs selectSend. That clears dopeopleLi and refills it from the fresh, mostly null array, and the earlier picks vanish without any sign.

Here is a concrete case. Rows A (user_id 11), B (12) and C (13) are loaded, and the user checks A and C, so dopeopleLi holds A and C. The user then searches and gets one row, D (14). jingxiaoArray becomes a 1×2 array of nulls. Tapping D gives dopeopleLi with only D, and submitting hands just D to sendpeopleList.

The same positional design clashes with paging. The response handler appends rows to listBean, so rows from several responses can add up. The array is still sized to the latest response alone. A tap on a position past that length would index outside the array. jsonData never updates pagecount, so paging probably rarely fires today. Still, the two structures are plainly out of step.

The select-all label has a related problem. choiceAll decides between mode 0 and mode 2 from the label text. If the user pressed select-all ("取消" is then shown) and searched, the label keeps "取消" over rows that all arrive unchecked. The next press then runs mode 2 over unchecked rows instead of selecting them.

I will track picks by identity instead of by position. jingxiaoPicked is a LinkedHashMap<String, String> from user id to name, created once with the activity. A new search or a new response never replaces it. selectSend puts or removes the tapped row's user_id. A new helper, rebuildJingxiaoPicks, rebuilds dopeopleLi from the map's entries. Each entry still becomes a map with the keys "user_id" and "name", which is what the submit handler copies into ZhiLingAddActivity's sendpeopleList. The submit path and its target stay exactly as they are.

The code suggests another fix: keep the array but resize it with System.arraycopy on each response, and reset it on search. That keeps the positional coupling. Picks from a cleared search would still need a home outside listBean, and the header and field comments would still describe row indexes. Keying by user_id fixes the search case and the paging mismatch at once. It also lets rows that come back be restored, because the response handler can set ibb.checkbox to jingxiaoPicked.containsKey(ibb.user_id) instead of false. Searching again for an earlier term then shows A and C checked.

There is one visible difference in ordering. The old rebuild walked the array in row order, so with rows 0 and 2 checked, toggling row 1 gave 0, 1, 2. A LinkedHashMap keeps insertion order, so the same taps give 0, 2, 1. Putting a key that is already present keeps its original place, so a select-all over rows that are partly checked does not shuffle them. Row order means little once picks span several searches, so pick order is the only stable order left. The task states it, because the submitted order changes.

Mode 2 also changes. The old code skipped the rebuild when mode was 2, so dopeopleLi stayed empty after a deselect. Under the old design that matched every row being unchecked. Now deselect-all removes only the loaded rows' ids, and the rebuild runs for every mode. Suppliers picked under an earlier search therefore stay in dopeopleLi. That is the intended behaviour: select-all and deselect-all act on what is on screen, and off-screen picks last until they are unchecked where they appear. I will say this in choiceAll's comment.

The label flip after a toggle compared dopeopleLi.size() with listBean.size(). Once dopeopleLi can hold off-screen picks, that test is wrong. Say three rows are loaded with one checked, and two picks are kept from an earlier search. The sizes are then 3 and 3, yet the rows are not all checked. A second helper, allRowsChecked, walks listBean's checkbox flags instead. It returns false for an empty list, so an empty result never shows "取消". The uncheck branch of mode 1 still sets "全选", as before.

The response handler will also set the select-all label from allRowsChecked once the supplier rows are in. A new result with only unpicked rows offers "全选" again. A result whose rows were all picked earlier shows "取消", which matches what choiceAll would do next. This happens only in the supplier branch. The category branch never shows that label.

Some edge cases need care. A null supplier list leaves listBean empty after a search, and the label becomes "全选". The same supplier can come back on a later page, because rows accumulate across pages. Its row then arrives checked, and the shared key means toggling either copy updates one entry. The flags on the two rows can drift until the next toggle, which is acceptable.

Between the search click and the response, dopeopleLi already holds exactly the map's picks, so the label stays correct. The popup path for category rows never touches jingxiaoPicked, so "do", "send" and "newDaily" behave as before. Beyond the code, the comments need updating: the file header that says picks are tracked by index, the field documentation, the search-click comment and the selectSend comments.

A test should open the picker with source "jingxiao02" and check two rows, then run a search whose response lacks them and check a third row. It should assert that dopeopleLi holds all three, in pick order. It should also search again so the first two rows return, and assert they arrive checked. A second case should check that deselect-all on one result keeps a pick made under another. A third should check that the select-all label reads "全选" after a search that returns only unpicked rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people and hands the picks back to the screen that opened it, chosen by the
  * "source" extra. jsonData posts a request and appends the parsed rows to listBean. When source
- * contains "jingxiao", each row is a supplier checked in place, tracked by index in jingxiaoArray.
+ * contains "jingxiao", each row is a supplier checked in place, tracked by user id in
+ * jingxiaoPicked so the picks outlast a new search or page.
  * Otherwise each row is a category whose people are picked in a popup. Either way the picks
  * collect in dopeopleLi, shown by setChoice and the submit label. Submit copies them into the
  * static instance lists of DailyManageEdit or ZhiLingAddActivity and closes. Requests carry the
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +68,11 @@
 	private View popupView;
 	private TextView addInstructPeople_choice,addInstructPeople_choiceAll;
 	/**
-	 * One row per supplier in the latest response: [0] holds the user id, or null when unchecked,
-	 * and [1] holds the name, or an empty string; selectSend rebuilds dopeopleLi from the non-null
-	 * rows.
-	 */
-	private String[][] jingxiaoArray;
+	 * Picked suppliers keyed by user id, with the name as value, in the order they were picked.
+	 * Unlike the rows in listBean it survives a new search and every new page, so a supplier
+	 * picked under one search stays picked under the next; selectSend rebuilds dopeopleLi from it.
+	 */
+	private Map<String, String> jingxiaoPicked=new LinkedHashMap<String, String>();
 	private InstructAdapter adapter;
 	/**
 	 * page is sent in the request URL; getLoadData moves to the next page only while page is below
@@ -127,7 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				// Pending pages are cancelled first so a late response cannot append to the
-				// cleared list; the reload uses the current search text.
+				// cleared list; the reload uses the current search text. Picks in jingxiaoPicked
+				// are kept, and rows of the new result that were picked before come back checked.
 				Myapplication.getHttpQueues().cancelAll("ExecutePersion");
 				listBean.clear();
 				if (adapter!=null) {
@@ -178,7 +181,8 @@
 	}
 	/**
 	 * The label flips between two texts; the first press applies mode 0 to every loaded row, and
-	 * the next applies mode 2.
+	 * the next applies mode 2. Only the loaded rows change; suppliers picked under an earlier
+	 * search stay picked.
 	 */
 	public void choiceAll(View v){
 		if (addInstructPeople_choiceAll.getText().toString().equals("全选")) {
@@ -195,56 +199,65 @@
 	}
 	// mode: 0 = select, 1 = toggle, 2 = deselect
 	private void selectSend(int position,int mode) {
-		// dopeopleLi is cleared and rebuilt from the whole of jingxiaoArray on each call, so it
-		// reflects every checked row, not only this one. Example: with rows 0 and 2 checked,
-		// toggling row 1 yields three maps in row order 0, 1, 2.
-		dopeopleLi.clear();
-		// Modes 0 and 1 fill the slot first; in mode 1, unchecking an already checked row empties
-		// it again below.
-		if (mode==2) {
-			jingxiaoArray[position][0]=null;
-			jingxiaoArray[position][1]="";
-		}else{
-			jingxiaoArray[position][0]=listBean.get(position).user_id;
-			jingxiaoArray[position][1]=listBean.get(position).cat_name;
-		}
+		// The pick is recorded by user id in jingxiaoPicked, so it does not depend on the row's
+		// position and is kept when the rows are cleared by a new search.
+		InstructBean bean=listBean.get(position);
 		if (mode==0) {
-			listBean.get(position).checkbox=true;
+			bean.checkbox=true;
+			jingxiaoPicked.put(bean.user_id, bean.cat_name);
 		}else if (mode==2) {
-			listBean.get(position).checkbox=false;
+			bean.checkbox=false;
+			jingxiaoPicked.remove(bean.user_id);
 		}else{
 			// Unchecking a row also puts the select-all label back to its first text.
-			if (listBean.get(position).checkbox) {
-				listBean.get(position).checkbox=false;
-				jingxiaoArray[position][0]=null;
-				jingxiaoArray[position][1]="";
+			if (bean.checkbox) {
+				bean.checkbox=false;
+				jingxiaoPicked.remove(bean.user_id);
 				addInstructPeople_choiceAll.setText("全选");
 			}else{
-				listBean.get(position).checkbox=true;
+				bean.checkbox=true;
+				jingxiaoPicked.put(bean.user_id, bean.cat_name);
 			}
 		}
 		if (adapter!=null) {
 			adapter.onChage(listBean, 2, "");
 		}
-		// With mode 2 the list stays empty after the clear above, so deselect-all ends with
-		// nothing chosen.
-		if (mode!=2) {
-			for (int i = 0; i < jingxiaoArray.length; i++) {
-				if (jingxiaoArray[i][0]!=null) {
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("user_id", jingxiaoArray[i][0]);
-					map.put("name", jingxiaoArray[i][1]);
-					dopeopleLi.add(map);
-				}
-			}
-		}
+		rebuildJingxiaoPicks();
 		// When a toggle leaves every loaded row checked, the label flips as if select-all had been
-		// pressed. Example: 3 rows with 2 checked; toggling the third gives size 3, which equals
-		// 3.
-		if (mode==1 && dopeopleLi.size()==listBean.size()) {
+		// pressed. Picks from earlier searches do not count here. Example: 3 rows with 2 checked;
+		// toggling the third leaves all 3 checked.
+		if (mode==1 && allRowsChecked()) {
 			addInstructPeople_choiceAll.setText("取消");
 		}
 		setChoice();
+	}
+	/**
+	 * dopeopleLi is cleared and rebuilt from the whole of jingxiaoPicked, in pick order, so it
+	 * holds every picked supplier, including those not in the current rows. Example: pick rows 0
+	 * and 2, then row 1, and the maps come out in the order 0, 2, 1.
+	 */
+	private void rebuildJingxiaoPicks() {
+		dopeopleLi.clear();
+		for (Map.Entry<String, String> entry : jingxiaoPicked.entrySet()) {
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("user_id", entry.getKey());
+			map.put("name", entry.getValue());
+			dopeopleLi.add(map);
+		}
+	}
+	/**
+	 * True when at least one row is loaded and every loaded row is checked.
+	 */
+	private boolean allRowsChecked() {
+		if (listBean.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			if (!listBean.get(i).checkbox) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private void jsonData() {
 		// info is "1" for "jingxiao01", "2" for "jingxiao02" and "0" otherwise. The user id from
@@ -288,15 +301,14 @@
 							// skips a missing list.
 							if (!data.getString(string).equals("null")) {
 								JSONArray website=data.getJSONArray(string);
-								// Sized to this response, one row per supplier; every slot starts
-								// null, meaning unchecked.
-								jingxiaoArray=new String[website.length()][2];
 								for (int i = 0; i < website.length(); i++) 
 								{
 									InstructBean ibb=new InstructBean();
 									ibb.cat_name=website.getJSONObject(i).getString("supplier_name");
 									ibb.user_id=website.getJSONObject(i).getString("user_id");
-									ibb.checkbox=false;
+									// A supplier picked earlier, under this or another search,
+									// comes back checked.
+									ibb.checkbox=jingxiaoPicked.containsKey(ibb.user_id);
 									List<Map<String, Object>> listm=new ArrayList<Map<String,Object>>();
 									// Each person becomes a user_id/name map; a row without people
 									// keeps an empty list, so its popup shows no names.
@@ -317,6 +329,9 @@
 									listBean.add(ibb);
 								}
 							}
+							// The select-all label follows the rows now loaded, so a new search
+							// whose rows are all unpicked offers select-all again.
+							addInstructPeople_choiceAll.setText(allRowsChecked()?"取消":"全选");
 						}else{
 							// Category rows carry cat_id instead of user_id and leave checkbox at
 							// its default.
